On the booking detail screen, a single tap on "Marquer comme terminée" completes a confirmed booking straight away. The button spans the full width of a scrolling page, so it is easy to hit by accident, and this part of the screen offers no way to take the completion back.

Please ask the user to confirm before the booking is completed. Declining must leave the booking untouched, and a question that is open should survive a screen rotation. The button's own look, labels and disabled state while saving should stay as they are, and bookings that are not confirmed should still show no completion action.

The completion button passes viewModel::markAsCompleted directly as its onClick. Nothing stands between the tap and the call, so the first touch on the button already asks the view model to complete the booking. The only protection in these lines is enabled = !completing, and that takes effect only once a completion is under way. It stops a second tap, but does nothing about a first tap that was a mistake.

A mistaken tap is likely here because the button uses Modifier.fillMaxWidth() near the end of the content. A thumb that means to scroll can easily land on it. The mistake is also costly. The button is shown only when b.status is BookingStatus.CONFIRMED, so once the status moves on, the control disappears and these lines offer nothing that reverses the step. Whether the server lets a booking return to its earlier status is a separate question. From this screen, the user should treat completion as final.

I want a confirmation dialog between the tap and the call. Another option would be to complete at once and offer an undo in a snackbar. That would need a reverse operation on the view model, and these lines only use markAsCompleted. A long press would avoid accidental taps too, but nobody would discover it from a label that looks like an ordinary button. An AlertDialog from Material 3, which the file already uses, needs no new operation and states the question in words.

The button and its dialog belong together, so I move both into a private composable, BookingCompletionAction, which takes the completing flag and an onComplete callback. The status check stays at the call site, where its comment already explains it, and the callback is still viewModel::markAsCompleted. The view model is therefore asked for exactly the same operation as before, only later. The new function does not need to know about the booking or the view model.

Where the open or closed state lives matters. I keep a boolean called confirming inside the new composable instead of at the top of the screen. If the status stops being CONFIRMED while the question is open, for example because the state flow emits a fresher booking, the if branch leaves composition, and both the dialog and its flag go with it. With a flag held at screen level, I would have to reset it by hand, or a stale question could come back later for a booking that no longer qualifies.

For the flag I use rememberSaveable, not plain remember. A rotation recreates the activity, and plain remember would silently close the question, leaving the user unsure whether the booking had been completed. A boolean can be saved without a custom saver, so the choice costs only an import. Writing to the delegated property also needs the setValue import, because so far the screen only reads delegated state through getValue.

Take a booking with status CONFIRMED and completing equal to false. Under the present lines, one tap on "Marquer comme terminée" calls markAsCompleted immediately. Under the new lines, the same tap sets confirming to true and the dialog appears, with no call to the view model. Tapping "Confirmer" sets confirming back to false and then calls onComplete once. Tapping "Retour", pressing the system back button or touching outside the dialog only sets confirming to false, so markAsCompleted is never called.

Now take the same booking with completing equal to true. The button is disabled and reads "Enregistrement…" today, and it does the same in the new composable, because enabled, the green container colour and the label expression move over unchanged. I close the dialog before calling onComplete so that this saving label is what the user sees next, without a dialog on top of it. If the save fails and completing returns to false, the flag is already false, so the button simply becomes usable again, and a new attempt asks the question again.

The wording of the dialog needs some care. The usual French label for a dismiss button is "Annuler", but on a booking screen that could be read as cancelling the booking itself, which is a very different action. "Retour" avoids that ambiguity. The body text says that the step cannot be undone from this screen. That is as far as I can go from this code, so I do not claim that the change is permanent everywhere.

The layout should not move. The Compose dialog is drawn in its own window and adds no child to the surrounding column, so opening it creates no extra gap between the button and the spacer that follows. The button remains the only element the new composable places in the column, which means the comment about the space below the last button stays correct. The overview comment at the top does need updating, because it describes the button as driven by markAsCompleted with no step in between.

A Compose UI test should use a fake onComplete that counts its calls. It should check that the count is 0 after tapping the main button, 1 after "Confirmer", and still 0 after "Retour", with the dialog gone in both of the last two cases. A second test should recreate the composition through a state restoration tester with the dialog open and expect it to be there still. A third should pass completing = true and expect a disabled button with the saving label. Any existing UI test that expects completion after a single tap will probably need the extra step.

@@ -4,7 +4,8 @@
  * on the load state, and the loading, error and empty states each get a placeholder padded by the
  * scaffold insets. Only the loaded branch builds the scrolling detail column. There the receipt
  * button starts shareReceipt in a composition-scoped coroutine, and a confirmed booking also gets
- * a completion button driven by markAsCompleted and the completing flag.
+ * a completion button, which asks for confirmation before it calls markAsCompleted and is disabled
+ * while the completing flag is set.
  */
 package app.ui.property
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -90,16 +96,10 @@
                     // The completion action is offered only for CONFIRMED bookings, and any other
                     // status hides the button.
                     if (b.status == BookingStatus.CONFIRMED) {
-                        Button(
-                            onClick = viewModel::markAsCompleted,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !completing,
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1E8E3E)),
-                        ) {
-                            // While completing is true the button is disabled and shows the saving
-                            // label, which blocks repeated taps.
-                            Text(if (completing) "Enregistrement…" else "Marquer comme terminée")
-                        }
+                        BookingCompletionAction(
+                            completing = completing,
+                            onComplete = viewModel::markAsCompleted,
+                        )
                     }
                     // Together with the 16dp column spacing, this leaves 24dp below the last
                     // button.
@@ -110,3 +110,58 @@
         }
     }
 }
+
+/**
+ * Completion button of a confirmed booking. A tap only opens the confirmation dialog, and
+ * [onComplete] runs when the user accepts it.
+ */
+@Composable
+private fun BookingCompletionAction(
+    completing: Boolean,
+    onComplete: () -> Unit,
+) {
+    // Kept next to the button, so an open question disappears with it when the booking stops being
+    // CONFIRMED. Saveable, so the question survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    Button(
+        onClick = { confirming = true },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !completing,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1E8E3E)),
+    ) {
+        // While completing is true the button is disabled and shows the saving label, which blocks
+        // repeated taps.
+        Text(if (completing) "Enregistrement…" else "Marquer comme terminée")
+    }
+
+    if (confirming) {
+        BookingCompletionDialog(
+            onConfirm = {
+                // Close first, so the saving label on the button is not covered by the dialog.
+                confirming = false
+                onComplete()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+@Composable
+private fun BookingCompletionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Terminer la réservation ?") },
+        text = { Text("Cette action ne peut pas être annulée depuis cet écran.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirmer") }
+        },
+        // "Annuler" could be read as cancelling the booking itself.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Retour") }
+        },
+    )
+}
